The order detail screen can end up showing the wrong state when requests overlap. A slow detail answer can land after a newer one and replace it, so an order that was just closed can look open again. Confirming a close twice sends the close twice and announces it twice. The screen should only show the answer to the latest load, and a detail fetched across a close of its order should be fetched afresh. Each order should have one close running at a time, announced once with the latest refresh type. The close prompt should stay away meanwhile.

The trouble starts in requestVehicleDetailData. Every call sends a request, and every answer goes straight to onVehicleDetailCallback: the model on success, null on error. Nothing ties an answer to the call that asked for it, so the observer sees answers in arrival order, which need not be the order in which they were requested. On a slow connection the last value posted can easily belong to the oldest request.

The close makes this more than a theoretical race. reqCancelOrderData posts the caller's refreshType when the server accepts the close, and the activity passes LIVE_REFRESH_VIEW and has a branch for it, which probably loads the detail again. That puts two loads in flight whenever the first has not answered yet, and the first one may have read the order before it was closed. If it arrives second, the old status wins.

Take an order "A7" whose first load is slow. The user closes it, -1003 is posted, and a second load starts. The second answers with the closed order and that is posted; then the first answers with the unpaid order and that is posted too. Under the present lines the screen finishes on unpaid. With numbered loads the first has number 1 while the newest is 2, so its answer is dropped and the closed order stays.

The close itself has a similar gap. For any non-empty id, reqCancelOrderData sends a request each time, with no memory of one already waiting. Two calls with -1003 and "A7" send two closes today, and if both succeed -1003 is posted twice. If the server rejects the second because the order is already closed, the user probably gets an error for something that worked. I want the second call to join the first: one request, one post of -1003.

For loads I give each call a number from a counter and let the callback compare its own number with the newest. Comparing order ids would not be enough, because the harmful case is two loads of the same order. Cancelling the older request would also work in principle, but these lines give me no handle to cancel with, whereas a number captured by the callback needs nothing from the network layer.

Numbering alone leaves one hole. Suppose a load is in flight, the close succeeds, and the observer does not start another load for the refreshType it gets, since the caller may pass any value. The old load is then still the newest, and it would post the status from before the close. So a successful close marks the waiting load as outdated if it is for the same order, and when its answer comes the detail is requested again instead of being posted.

The mark has to be set before the refreshType is posted. An observer can call requestVehicleDetailData directly from that post, and a new load clears the mark because it starts after the close. Setting it afterwards would brand the fresh load as outdated and cost a needless extra round trip. The mark also applies only when the closed order matches the loading one, so closing one order does not disturb a load of another.

I repeat the load only on success. When the newest load fails, null is posted as it is now, even if a close has overtaken it, because null is the failure signal and silently retrying a failing request could go on out of sight. A repeat clears the mark as well, so a load runs again only if another close of its order finishes in the meantime, and it cannot loop on its own.

For closes I keep a map from order id to refreshType rather than a single boolean. The id matters because a close of one order should not swallow a close of another, and the refreshType matters because a joined call may ask for a different refresh. If "A7" is closed with -1003 and then again with -1001 while the first is waiting, one request goes out and -1001 is posted. The latest wish wins, which seems the least surprising choice when only one value can be announced.

The entry must leave the map on both outcomes. On success I take it out before calling super.onSuccess, so the value to post is already in hand whatever the base callback does. On failure I now override onError, call super.onError so its handling still runs, and then remove the entry so that the user can try again. This relies on every failed request reaching onError; that probably holds, but it should be checked in the request layer, since a failure that skips it would block further closes of that order for the life of this view model.

onCloseOrderCommand needs to follow suit. It posts LIVE_STARTED_POPUP, which is -1002, on every tap, so a user could be asked to confirm closing an order whose close is already waiting. It now posts only when the map is empty. The command ignores both of its arguments, and I would rather test for any running close than start trusting one of them to be the order id. The field initialiser uses the map inside a lambda, so the map has to be declared earlier in the class.

The loading dialog deserves some thought, because a dropped answer means one callback fewer. The dialog is raised at the start of each load, and the newest load posts its result, goes again, or posts null, so an observer that lowers the dialog on onVehicleDetailCallback still gets its chance. A repeated load passes through the same method and raises the dialog again, which is right while the user is waiting. A dropped failure still goes through super.onError first, so whatever the base class does with errors continues.

There is one trade-off I accept. If the newest load fails and an older one succeeds later, today the older detail would replace the null; from now on it is ignored and the failure stands. The older answer might still have been right, but nothing here can tell, and showing possibly outdated status is the very fault being fixed. The fields need no locking, because the callbacks already call setValue, which Android only allows on the main thread, and the public methods do the same kind of work there.

Tests should drive the callbacks by hand and in awkward orders. Two loads answered in reverse must post only the second model, and a late failure of the first must not post null. A load answered after its order closes, with no reload from the observer, must send a second detail request and post only that result, while a close of a different order must leave the load alone. Two closes of "A7" must send one request and post the later refreshType once; after an error a further close must send again. Finally, the close command must post nothing while a close waits and -1002 once it has ended.

@@ -3,7 +3,9 @@
  * detail for an order id and posts it on onVehicleDetailCallback, posting null on error.
  * reqCancelOrderData closes the order and reports through onCancelOrderCallback. That LiveData
  * carries two kinds of Integer: the caller's refreshType after a successful close, or
- * LIVE_STARTED_POPUP when the close command fires, so observers tell them apart by value. The
+ * LIVE_STARTED_POPUP when the close command fires with no close under way, so observers tell them
+ * apart by value. Loads and closes can overlap: only the newest load reports, a load overtaken by
+ * a close of its order is run again, and an order has one close request under way at a time. The
  * other commands open the invoice, payment and invoice-detail routes with an id in a Bundle, copy
  * a serial number, or preview an image, and getDetailType turns order and invoice status into a
  * string key.
@@ -31,6 +33,9 @@
 import com.selrotia.tools.utils.LogUtils;
 import com.selrotia.tools.utils.ToastUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CertificateDetailViewModel extends BaseViewModel {
 
     /**
@@ -41,6 +46,26 @@
     public static final int LIVE_STARTED_POPUP = -1002;
     public static final int LIVE_REFRESH_VIEW = -1003;
 
+    /**
+     * Closes still waiting for their answer: order id to the refreshType that will be posted.
+     */
+    private final Map<String, Integer> mPendingCloses = new HashMap<>();
+
+    /**
+     * Number of the newest detail load; an answer carrying any other number is out of date.
+     */
+    private int mDetailLoadId;
+
+    /**
+     * Order id of the newest detail load while it waits for its answer, otherwise null.
+     */
+    private String mLoadingOrderId;
+
+    /**
+     * True once the order being loaded has been closed after that load was sent.
+     */
+    private boolean mDetailOutdated;
+
     public CertificateDetailViewModel(Application application) {
         super(application);
     }
@@ -50,16 +75,29 @@
 
     /**
      * TextUtils.isEmpty treats null and "" alike, so either one makes no request and only shows a
-     * toast. On success the caller's refreshType is echoed back unchanged so the observer knows
-     * which refresh to run; a failed request posts nothing here.
+     * toast. While a close of the same order is waiting for its answer no second request is sent;
+     * the newer refreshType replaces the one held for that answer. On success the held refreshType
+     * is posted once, unchanged, so the observer knows which refresh to run; a failed request posts
+     * nothing here and leaves the order free for another try.
      */
     public void reqCancelOrderData(int refreshType, String orderId) {
         if (!TextUtils.isEmpty(orderId)) {
+            boolean alreadyClosing = mPendingCloses.put(orderId, refreshType) != null;
+            if (alreadyClosing) {
+                return;
+            }
             request(mApi.closeVehCerOrder(orderId), new ReqCallback<ObjModel<Boolean>>() {
                 @Override
                 public void onSuccess(ObjModel<Boolean> result) {
+                    Integer heldRefreshType = mPendingCloses.remove(orderId);
                     super.onSuccess(result);
-                    onCancelOrderCallback.setValue(refreshType);
+                    reportOrderClosed(heldRefreshType, orderId);
+                }
+
+                @Override
+                public void onError(String eType, String errorMsg) {
+                    super.onError(eType, errorMsg);
+                    mPendingCloses.remove(orderId);
                 }
             });
         } else {
@@ -69,7 +107,37 @@
 
     public SingleLiveData<Integer> onCancelOrderCallback = new SingleLiveData<>();
 
+    /**
+     * The waiting load is marked before the post, because the observer may start a new load from
+     * it, and that one must not count as outdated.
+     */
+    private void reportOrderClosed(Integer refreshType, String orderId) {
+        if (orderId.equals(mLoadingOrderId)) {
+            mDetailOutdated = true;
+        }
+        onCancelOrderCallback.setValue(refreshType);
+    }
+
+    /**
+     * Returns false when a later load has taken the place of this one, whose answer must then be
+     * dropped. Otherwise notes that no load is waiting any more.
+     */
+    private boolean endDetailLoad(int loadId) {
+        if (loadId != mDetailLoadId) {
+            return false;
+        }
+        mLoadingOrderId = null;
+        return true;
+    }
+
+    /**
+     * Only the newest load reports. If its order was closed while it was under way, the detail may
+     * hold the status from before the close, so it is requested again instead of being posted.
+     */
     public void requestVehicleDetailData(String orderId) {
+        final int loadId = ++mDetailLoadId;
+        mLoadingOrderId = orderId;
+        mDetailOutdated = false;
         // The loading dialog is raised before the request is sent.
         showHiddenDialog.setValue(true);
         LogUtils.e("orderId--->" + orderId);
@@ -77,12 +145,22 @@
 
             @Override
             public void onSuccess(ObjModel<VehCerDetailModel> result) {
+                if (!endDetailLoad(loadId)) {
+                    return;
+                }
+                if (mDetailOutdated) {
+                    requestVehicleDetailData(orderId);
+                    return;
+                }
                 onVehicleDetailCallback.setValue(result.getData());
             }
 
             @Override
             public void onError(String eType, String errorMsg) {
                 super.onError(eType, errorMsg);
+                if (!endDetailLoad(loadId)) {
+                    return;
+                }
                 // Null is the failure signal, so observers must null-check the posted model.
                 onVehicleDetailCallback.setValue(null);
             }
@@ -107,11 +185,14 @@
     public BindingCommands<FragmentActivity, String> onPreviewImageCommand = new BindingCommands<>(ImagePreviewUtils::startSingleImage);
 
     /**
-     * Both arguments are ignored; this only posts LIVE_STARTED_POPUP, and the actual close request
-     * is made by reqCancelOrderData.
-     */
-    public BindingCommands<String, Integer> onCloseOrderCommand = new BindingCommands<>((s, integer) ->
-            onCancelOrderCallback.setValue(LIVE_STARTED_POPUP));
+     * Both arguments are ignored; this only posts LIVE_STARTED_POPUP, and posts nothing while a
+     * close is waiting for its answer. The actual close request is made by reqCancelOrderData.
+     */
+    public BindingCommands<String, Integer> onCloseOrderCommand = new BindingCommands<>((s, integer) -> {
+        if (mPendingCloses.isEmpty()) {
+            onCancelOrderCallback.setValue(LIVE_STARTED_POPUP);
+        }
+    });
 
     /**
      * Example: orderStatus 1 with invoiceStatus 0 gives "status_finish", and with any other
